A contact details snapshot keeps a live reference to whatever schedule list the caller passed in. If that list is changed after the snapshot is built, the snapshot's schedule silently changes too. Its equality and hash then shift under it, and a newer snapshot built from the same list can look "unchanged" when the schedule really did change. A snapshot should hold the schedule as it was at construction and should not be alterable through its own field. A missing (null) schedule should keep behaving as it does today, and so should equality and text output for the same contents.

The class describes itself as one snapshot of a contact's details, and its comparison rules say two snapshots are equal only when every field matches. Five of the six fields hold that promise on their own: the three flags are primitives, and the user and locate state are references the class treats as values. The schedule is the odd one. The constructor assigns `this.schedule = list` straight from the argument, so the snapshot and the caller share one list object. Nothing stops the caller, or anyone who reads the public field, from adding, removing or replacing items later.

That sharing produces a concrete failure in how snapshots are compared. Suppose a caller builds `old` from an ArrayList holding two schedule items, m and t. It then appends a third item x to that same list and builds `fresh` from it to see whether anything changed. Today `old.schedule` and `fresh.schedule` are the same object, now holding [m, t, x]. `Intrinsics.areEqual` reports them equal, the flags and other fields match, and `old.equals(fresh)` is true even though the schedule did change between the two moments. A hash taken from `old` before the append no longer matches the one taken after, because the comment on `hashCode` says the schedule is folded into the hash. That breaks any hashed collection holding the snapshot. This is an edge case in the input rather than in the comparison code: the class accepts a mutable list and trusts it never to move.

The fix belongs at the point where the list enters the object. The constructor should store its own copy of the schedule and make that copy unmodifiable. The snapshot then reflects the list as it was on construction, and nobody can change it through the `schedule` field either. With the copy in place, the example gives `old.schedule` as [m, t] and `fresh.schedule` as [m, t, x]. `areEqual` now returns false and `old.equals(fresh)` is false, which is the answer the class's own documentation promises.

I also weighed other fixes. I could compare defensively inside `equals`, but that cannot help: by the time `equals` runs, the shared list has already changed and there is nothing older to compare against. I could reject mutable lists or require callers to copy. That pushes the job onto every construction site. Instances are built in several places, including preview screens that pass lists they assembled themselves, and an easily forgotten rule is exactly how the bug arises. Copying once in the constructor covers every caller without any of them changing.

The copy has to respect the existing null handling. The constructor comment notes that `schedule` is unchecked and that `equals` treats two null schedules as equal. So a null argument must stay null, not become an empty list. Turning it into an empty list would change `toString` from "schedule=null" to "schedule=[]" and make a null-schedule snapshot equal to an empty-schedule one, which nobody asked for. A small private helper handles this. It returns null for null and the shared empty list for an empty input. Otherwise it returns an unmodifiable view over a fresh ArrayList copy. Elements are copied as they are, null elements included, because the current code accepts them and I do not want to start rejecting anything. That rules out the stricter copy factories that throw on null elements.

Equality and text stay as they are for the same contents. An unmodifiable list wrapper delegates `equals`, `hashCode` and `toString` to the list it wraps. The empty list compares equal to any other empty list and prints as "[]". So two snapshots built from lists with equal contents compare, hash and print exactly as before. The only difference is that the values no longer drift afterwards. I leave the body of `hashCode` alone, and I extend its comment to say that the frozen schedule is what keeps the hash stable for the snapshot's lifetime.

One difference is visible to callers. Code that reads `schedule` and tries to mutate the list, for example by adding an item to it, now gets an UnsupportedOperationException where it used to succeed. From what I know of the program, callers pass the list in and read the data fields, such as the user. None of them probably writes back into the schedule, but that still has to be checked before relying on it. A caller that wants a changed schedule should build a new snapshot, which is what a snapshot is for.

Besides the constructor and the new helper, the class comment and the constructor comment need to mention the copy. The constructor comment currently says only that the schedule is unchecked, which would leave out the more important fact that it is no longer shared. Two imports, ArrayList and Collections, are needed for the helper.

A test should cover these cases. It should mutate the source list after construction and assert that the snapshot's schedule and hash are unchanged. It should build two snapshots from one list before and after an append and assert they are unequal. It should assert that mutating `schedule` throws. Finally, it should check that a null schedule still gives "schedule=null" in the text and equals another null-schedule snapshot, and that an empty input equals a snapshot built from a different empty list.

@@ -1,11 +1,14 @@
 /*
  * Holds one snapshot of a contact's details: the user, the favourite flag, two feature switches,
- * the schedule list and the locate state. equals, hashCode and toString cover all six fields. Two
- * snapshots are equal only when every field matches, so a change to any one field makes them
- * unequal.
+ * the schedule list and the locate state. The schedule is copied on construction and held
+ * unmodifiable, so later changes to the caller's list do not reach the snapshot. equals, hashCode
+ * and toString cover all six fields. Two snapshots are equal only when every field matches, so a
+ * change to any one field makes them unequal.
  */
 package app.schedule2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +23,9 @@
 
     /**
      * user and locateState throw on null here, while schedule is not checked; equals compares it
-     * with Intrinsics.areEqual, which treats two nulls as equal.
+     * with Intrinsics.areEqual, which treats two nulls as equal. A null schedule is kept as null;
+     * any other schedule is stored as an unmodifiable copy of its current contents, so the caller
+     * may go on changing its own list without changing this snapshot.
      */
     public ContactDetailsData(ScheduleUser scheduleUser, boolean z, boolean z2, boolean z3, List list, LocateState locateState) {
         Intrinsics.checkNotNullParameter(scheduleUser, "user");
@@ -29,7 +34,7 @@
         this.isFavorite = z;
         this.teamsFeatureEnabled = z2;
         this.locateFeatureEnabled = z3;
-        this.schedule = list;
+        this.schedule = frozenCopy(list);
         this.locateState = locateState;
     }
 
@@ -67,7 +72,8 @@
     public final int hashCode() {
         // The hash folds fields in the same order equals checks them, starting from
         // user.hashCode() times 31 and ending by adding the locate state's hash, so equal
-        // snapshots give equal hashes.
+        // snapshots give equal hashes. The schedule is a frozen copy, so the hash stays the same
+        // for the whole life of the snapshot.
         return this.locateState.hashCode() + v.k_2.d(this.schedule, v.k_2.e(this.locateFeatureEnabled, v.k_2.e(this.teamsFeatureEnabled, v.k_2.e(this.isFavorite, this.user.hashCode() * 31, 31), 31), 31), 31);
     }
 
@@ -75,4 +81,19 @@
     public final String toString() {
         return "ContactDetailsData(user=" + this.user + ", isFavorite=" + this.isFavorite + ", teamsFeatureEnabled=" + this.teamsFeatureEnabled + ", locateFeatureEnabled=" + this.locateFeatureEnabled + ", schedule=" + this.schedule + ", locateState=" + this.locateState + ")";
     }
+
+    /**
+     * Returns an unmodifiable copy of the given schedule so later changes to the caller's list do
+     * not reach this snapshot. A null schedule stays null and an empty one becomes the shared
+     * empty list. Elements are copied as they are, nulls included.
+     */
+    private static List frozenCopy(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
